The upload tests only ever drive one shipping note at a time. Nothing checks that the module keeps notes apart: that re-authorising gives each note its own stored send time back, that a send on one note leaves another note's due time alone, or that stopping one note leaves another running. A driver can carry several notes at once, so a mix-up between notes would go unnoticed. Add that coverage. Also fold the repeated "make a note due now" steps into one shared step, so every test does it the same way.

The test class boots the app through AppRule, authorises the upload module against the location SDK and then exercises start, pause, restart, send and stop on shipping notes. Each note's next allowed send time is held twice. It sits in the module's cache, read back through module.cache.get(number).getNextStartTime(). It also sits in preferences under the note number, read back through storedTime. The tests make a note due by writing 1L into preferences with SPUtils.put and authorising again, so the cache is rebuilt from the stored time.

Every scenario in the class uses one note number at a time. The stop test starts and stops YD-STOP1 before it starts YD-STOP2, so at no point are two notes live together. The send test uses YD-SEND only, plus YD-NEVER, which is never started. A module that kept a single "current note", or that keyed its preferences wrongly, could pass all of these. The one multi-note assertion that exists is the loop in the stop test, and it only checks that stopped notes are gone. It does not check that a live note is unaffected.

That gap matters for this module in particular, because both the cache and preferences are keyed by the note number. A wrong key or a shared field would show up as one note's time turning up on another. The same would happen if a send or stop on one note moved or cleared the other's stored time. So I want three scenarios with two notes live at the same time.

The first scenario starts two notes and writes different times for them, 111L and 222L. It authorises again and checks that the cache holds 111L for the first note and 222L for the second. It also checks that preferences still read 111L and 222L. That last part pins down that authorisation only reads the stored times and writes nothing back. The whole "make due" technique already rests on this: if authorising rewrote the time to now plus the delay, the sends that follow a make-due step in the send test would not be due. So the check is grounded in behaviour the file already relies on. It just states it openly.

The second scenario starts a note to be made due and a note to stay held. It records the held note's stored time and checks that the time is at least before + 62000, the same bound the file already uses for a freshly started note. Then it makes only the first note due and sends it. The sent note's stored time moves forward to at least before + 62000, as in the existing send test. The held note's stored time and its cache entry must both still equal the recorded value. As a concrete case, if the held note's start stores some time T, then after the other note's make-due, re-authorisation and send, both storedTime for the held note and its getNextStartTime must still read T. Today no test would catch a send that also rewrote T.

The third scenario starts two notes and stops one. The stopped note must have no cache entry, and its stored time must read as the 0L default, which mirrors the existing stop test. The kept note must still have a cache entry and a stored time of at least before + 62000, and once made due it must send successfully. I also check that the stopped note is still refused after the re-authorisation done by the make-due step. Authorisation rebuilds times for the notes already in the cache. Since stopping removes the entry, the note should not come back, and a send on it should be refused just as YD-NEVER is refused. The kept note still has an entry, so it is the one that becomes due.

The make-due step is now written out three times in two tests, as an SPUtils.put of 1L followed by assertSuccess(auth(false)). The new tests would add it twice more. I am folding it into one private helper that takes note numbers as varargs, writes 1L for each and then authorises once. Writing all the times before a single authorisation matches how the cache is rebuilt, since one authorisation reloads every cached note. The helper's comment takes over the explanation that sits inline in the send test today, and that inline comment goes away with the lines it explained. The three existing uses switch to the helper. Each of them still puts 1L for the same number and then asserts a successful auth(false), so the checks are exactly what they were and nothing is loosened.

I am keeping the first test's SPUtils.put of 12345L followed by auth(true) as it is. It tests the production flag and a specific value rather than making a note due, so it is not the same step, and forcing it through the helper would hide what it checks.

I also considered changing the call helper to put several notes into one JavaOnlyArray, since the module methods take a ReadableArray. I am leaving it alone. Nothing in this class shows how the module treats more than one element in that array, and a test that guessed at it would pin down behaviour nobody has decided on. Calling the existing single-note helper once per note tests notes side by side through the path the module is known to support.

Each new test uses note numbers of its own: YD-MULTI1 and YD-MULTI2, YD-DUE and YD-HELD, YD-GONE and YD-KEPT. None of them collides with the numbers in other tests, even if preferences were to outlive a single test.

The new tests need assertNotNull for the kept note's cache entry, so the static import joins the other Assert imports. The file header says that tests overwrite the stored time and authorise again. That stays true through the helper. I am adding a sentence there saying that several notes run side by side and that tests check one note's actions leave the others alone, so the header describes the file's purpose accurately.

On edge cases: the held note's recorded time is read before the make-due step, and it has to match afterwards in both preferences and the cache. That catches a rewrite by authorisation as well as a rewrite by the other note's send. I am not asserting anything about a send on a held note that is not paused, such as whether it moves the stored time, because nothing in the current tests says what it does. The stopped note's refusal is checked only through success being false. The file does not show a specific code for a missing note, so the check stays as loose as the existing YD-NEVER check.

No existing assertion is removed or weakened. The send test and the background test still put the same 1L and expect the same successful authorisation. The new tests only add checks.

@@ -2,12 +2,15 @@
  * Tests the shipping-note upload module against the location platform SDK, with the app booted
  * through AppRule. Each note's next allowed send time lives both in the module's cache and in
  * preferences under the note number. Tests overwrite the stored time with SPUtils and authorise
- * again so the cache is rebuilt from it. That lets a send become due without waiting.
+ * again so the cache is rebuilt from it. That lets a send become due without waiting. Several
+ * notes can run side by side, so tests also check that one note's start, send or stop leaves the
+ * others' cache entries and stored times alone.
  */
 package com.garralin.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,17 @@
         return (Long) SPUtils.get(app.activity, number, 0L);
     }
 
+    /**
+     * Makes the given notes due at once: each stored time is set to 1 ms, then the module
+     * authorises again so its cache is rebuilt from those times.
+     */
+    private void makeDue(String... numbers) throws Exception {
+        for (String number : numbers) {
+            SPUtils.put(app.activity, number, 1L);
+        }
+        assertSuccess(auth(false));
+    }
+
     @Test
     public void authNeedsTheSdkAndRebuildsTheCacheFromStoredTimes() throws Exception {
         assertSuccess(call(module::startUploadLoc, "YD-AUTH"));
@@ -104,16 +118,13 @@
         // Held back: answered here, so the platform's refusal of a paused note is not reached.
         assertSuccess(call(module::pauseOrder, "YD-SEND"));
         assertSuccess(call(module::sendLocation, "YD-SEND"));
-        // Setting the time to 1 ms and re-authorising makes the note due at once.
-        SPUtils.put(app.activity, "YD-SEND", 1L);
-        assertSuccess(auth(false));
+        makeDue("YD-SEND");
         assertEquals("200003", call(module::sendLocation, "YD-SEND").getString("code"));
 
         assertSuccess(call(module::restartOrder, "YD-SEND"));
         // Restarting pushes the due time forward again.
         assertTrue(storedTime("YD-SEND") >= before + 62000);
-        SPUtils.put(app.activity, "YD-SEND", 1L);
-        assertSuccess(auth(false));
+        makeDue("YD-SEND");
         assertSuccess(call(module::sendLocation, "YD-SEND"));
         // A send that goes through moves the stored due time forward once more.
         assertTrue(storedTime("YD-SEND") >= before + 62000);
@@ -144,9 +155,57 @@
         // still succeed.
         app.controller.pause().stop().destroy();
         assertSuccess(call(module::startUploadLoc, "YD-BG"));
-        SPUtils.put(app.activity, "YD-BG", 1L);
+        makeDue("YD-BG");
+        assertSuccess(call(module::sendLocation, "YD-BG"));
+    }
+
+    @Test
+    public void authRestoresEachNotesOwnStoredTime() throws Exception {
+        assertSuccess(call(module::startUploadLoc, "YD-MULTI1"));
+        assertSuccess(call(module::startUploadLoc, "YD-MULTI2"));
+        // Each note has its own entry, so different stored times must come back to the right note.
+        SPUtils.put(app.activity, "YD-MULTI1", 111L);
+        SPUtils.put(app.activity, "YD-MULTI2", 222L);
         assertSuccess(auth(false));
-        assertSuccess(call(module::sendLocation, "YD-BG"));
+        assertEquals(111L, module.cache.get("YD-MULTI1").getNextStartTime());
+        assertEquals(222L, module.cache.get("YD-MULTI2").getNextStartTime());
+        // Rebuilding the cache only reads the stored times; it does not move them.
+        assertEquals(111L, storedTime("YD-MULTI1"));
+        assertEquals(222L, storedTime("YD-MULTI2"));
+    }
+
+    @Test
+    public void sendingOneNoteLeavesTheOthersDueTimeAlone() throws Exception {
+        long before = System.currentTimeMillis();
+        assertSuccess(call(module::startUploadLoc, "YD-DUE"));
+        assertSuccess(call(module::startUploadLoc, "YD-HELD"));
+        long held = storedTime("YD-HELD");
+        assertTrue(held >= before + 62000);
+
+        // Only the first note is made due; the second keeps the time its start stored.
+        makeDue("YD-DUE");
+        assertSuccess(call(module::sendLocation, "YD-DUE"));
+        assertTrue(storedTime("YD-DUE") >= before + 62000);
+        assertEquals(held, storedTime("YD-HELD"));
+        assertEquals(held, module.cache.get("YD-HELD").getNextStartTime());
+    }
+
+    @Test
+    public void stoppingOneNoteLeavesTheOtherRunning() throws Exception {
+        long before = System.currentTimeMillis();
+        assertSuccess(call(module::startUploadLoc, "YD-GONE"));
+        assertSuccess(call(module::startUploadLoc, "YD-KEPT"));
+        assertSuccess(call(module::stopUploadLoc, "YD-GONE"));
+        assertNull(module.cache.get("YD-GONE"));
+        assertEquals(0L, storedTime("YD-GONE"));
+
+        // The other note keeps its cache entry and stored time, and still reports once due.
+        assertNotNull(module.cache.get("YD-KEPT"));
+        assertTrue(storedTime("YD-KEPT") >= before + 62000);
+        makeDue("YD-KEPT");
+        assertSuccess(call(module::sendLocation, "YD-KEPT"));
+        // Re-authorising does not bring the stopped note back, so it is still refused.
+        assertFalse(call(module::sendLocation, "YD-GONE").getBoolean("success"));
     }
 
     @Test
